One badly written color for a product info section currently takes down the whole product overview: the color parser's exception escapes while the overview is being built, and its message does not say which section was at fault. A wrong accent color should not cost the shopper every other section. When a section's configured color is malformed or empty, the section should still appear in the default color already used for unlisted titles, and a warning in the device log should name the section and any malformed value. Valid colors and unlisted titles should behave as they do today.

The color for each section comes from `Constants.PRODUCT_INFO_COLORS`, looked up by the section title. A missing title gives null, which is replaced by `#c0c816`, and whatever string results goes straight into `Color.parseColor` inside the call to `init`. The existing comment already says that a malformed string makes that call throw `IllegalArgumentException`, but nothing there catches it. So the absent case is covered, while the present-but-wrong case is only documented.

The cost is out of proportion to the mistake. The exception leaves `getOverViewTransform` before `setProductInfos` and the return are reached, so sections that were already built are lost along with the bad one. The platform's message is also little help: it speaks about a color or a number format and knows nothing of the section title, so someone reading the trace has to work out which map entry is wrong. `ProductLoaderInteractor` creates this transformer, and the failure probably surfaces somewhere in its loading path, though how it is treated there still has to be checked.

I want the damage contained to the single color. The code already has an answer for "no usable color", namely the fixed fallback, so a malformed value should get the same one. Dropping the section would hide product text over a cosmetic fault, and rethrowing with a better message would fix the diagnosis but still lose the overview. Catching around the whole section would be too broad as well, since it could hide unrelated failures in building the entry. The catch therefore belongs around the parse alone.

There is one trap in the platform call. `Color.parseColor` looks at the first character without checking the length, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented type would leave that hole open. I prefer an explicit `isEmpty` check to a wider catch, because it states the case plainly and allows a message that says the color is empty. Bad hex digits need nothing extra: they raise `NumberFormatException`, a subclass of `IllegalArgumentException`.

Take a section mapped to `#c0c81`, one digit short. Under the present lines `parseColor` rejects it with `IllegalArgumentException` and no overview comes back. Under the new lines the section is initialised with `0xFFC0C816`, a warning quotes both the title and `#c0c81`, and the loop goes on. For a title that is not in the map, the present lines parse `#c0c816`, which yields opaque `0xFFC0C816`; the new lines return that same integer directly, so the visible result is identical.

I keep the default as an integer constant and not as a string to be parsed again. The fallback path should not depend on the very call that has just failed, and six hex digits with full alpha translate exactly. The lookup, the empty check and the parse move together into one private method that takes the title, which leaves the section loop with a single call and puts the whole color policy in one place.

The log should separate a fault from a normal situation. An unlisted title is something the code already allows for, so it stays silent; warning there would bury the useful messages. Empty and malformed values are mistakes in the color map, so each gets a warning through `android.util.Log`, and the malformed one carries the exception too. The warning repeats each time such a section is built, which I accept because it ends once the entry is corrected.

Tests should pin four cases: a valid color passes through unchanged, an unlisted title gives `0xFFC0C816`, and a malformed and an empty value each give that default too. The most valuable one puts a bad color on the first of two sections and asserts that both come back in order with their details and backdrop intact. Because `Color` and `Log` are platform classes, these probably need an instrumented or Robolectric-style setup. The implicit constructor and the overridden method's signature stay as they are, so `new PDPTransformer()` keeps compiling.

@@ -6,6 +6,7 @@
 package com.zenroro.b2b.scanandshop.productloader;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.zenroro.b2b.core.Constants;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class PDPTransformer extends AbstractPDPTransformer {
+
+    private static final String TAG = "PDPTransformer";
+
+    // Opaque #c0c816, used for sections without a usable color of their own.
+    private static final int DEFAULT_SECTION_COLOR = 0xFFC0C816;
 
     @Override
     protected OverViewVOTransform getOverViewTransform(StyleDetails styleDetails, ProductVOTransform productVO) {
@@ -51,16 +57,8 @@
 
             if (!productSubInfoVOTransformList.isEmpty()) {
 
-                // Titles missing from the color map fall back to the fixed hex value;
-                // Color.parseColor throws IllegalArgumentException on a malformed color string.
-                String color = Constants.PRODUCT_INFO_COLORS.get(productInfo.title);
-
-                if (color == null) {
-                    color = "#c0c816";
-                }
-
                 ProductInfoVOTransform productInfoVOTransform = new ProductInfoVOTransform();
-                productInfoVOTransform.init(productInfo.title, productSubInfoVOTransformList, Color.parseColor(color), backdropPath);
+                productInfoVOTransform.init(productInfo.title, productSubInfoVOTransformList, resolveSectionColor(productInfo.title), backdropPath);
                 productInfoVOTransformList.add(productInfoVOTransform);
             }
         }
@@ -68,4 +66,32 @@
         overviewVO.setProductInfos(productInfoVOTransformList);
         return overviewVO;
     }
+
+    /*
+     * Returns the color configured for a section title. A color that cannot be read costs the
+     * section only its own color, never the whole overview.
+     */
+    private static int resolveSectionColor(String title) {
+
+        String color = Constants.PRODUCT_INFO_COLORS.get(title);
+
+        // Titles missing from the color map are expected, so they fall back without a warning.
+        if (color == null) {
+            return DEFAULT_SECTION_COLOR;
+        }
+
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index error and not with IllegalArgumentException.
+        if (color.isEmpty()) {
+            Log.w(TAG, "Empty color for product info section '" + title + "', using the default");
+            return DEFAULT_SECTION_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed color '" + color + "' for product info section '" + title + "', using the default", e);
+            return DEFAULT_SECTION_COLOR;
+        }
+    }
 }
